Tidy up the methods that read and write beta settings. Each of the three writing methods opens the beta preferences for editing with the same wrapped statement and a local variable, and both reading methods have their own copy of the lookup. The repetition buries what actually differs between them, namely which value is touched and whether the write is synchronous. Have the way an editor is obtained spelled out once and each method reduced to its own operation. Public signatures, defaults, stored keys and the current mix of synchronous saves and asynchronous deletion must stay exactly as they are.

The five methods I am looking at are thin wrappers, yet most of their text is setup. enableSetting, saveString and deleteString each begin with an identical statement, split over two lines, that calls getBetaSharedPreferences through the class name, calls edit() on the result and keeps it in a local called editor. Only after that does the line appear that makes each method different: putBoolean, putString or remove.

The two readers have a smaller version of the same problem. isEnabled and getString both declare a local sp from the same qualified call and use it exactly once on the next line. The BetaSharedPreferencesUtils prefix adds nothing, since the calls are already inside that class, and it is what makes the lines long enough to wrap in the writers.

This matters because there is a real difference among the writers that is easy to miss. enableSetting and saveString finish with commit, which writes synchronously, while deleteString finishes with apply, which returns before the change reaches disk. The comments say so, but with three near-identical bodies a reader has to compare them line by line to see it. I want the final call and its comment to be what stands out.

For the writers I introduce one private method, getBetaEditor, which takes the context and returns a SharedPreferences.Editor from getBetaSharedPreferences(context).edit(). Each writer then becomes one chained expression: the editor, the single change, the comment about the write, and commit or apply. The chain works because putBoolean, putString and remove all return the editor they are called on. Its Javadoc says that nothing is stored until the returned editor is committed or applied, since that duty stays with the calling method.

I considered going further and letting a shared method finish the write as well. That would either force one choice between commit and apply, which changes when a save or a deletion reaches disk, or need a boolean argument to select between them, which hides the very distinction I want to expose. Expressing deletion as saving a null string is also tempting, but it would pull deleteString onto the synchronous path. So the shared part stops at obtaining the editor.

The readers do not need a helper of their own. getBetaSharedPreferences already is the shared piece, so calling it directly and dropping the local is enough. A private method for a read would only wrap one call in another, and the two reads use different types and different defaults anyway: false for the flag and null for the string. I keep both comments about unsaved keys directly above the return that supplies the default.

Two inputs show that results hold. Take a key "new_editor" that has never been saved. Today isEnabled(context, "new_editor") fetches the preferences into sp and returns sp.getBoolean("new_editor", false), which is false; with the new line the same getBoolean call is made on the same kind of object and the answer is still false. After enableSetting(context, "new_editor", true), the present code puts true and commits before returning, and the chained form does the same two calls in the same order, so an immediate isEnabled gives true both ways. The string pair behaves alike: saveString(context, "token", "abc") followed by getString(context, "token") gives "abc", and after deleteString(context, "token") the result is null under both forms.

The edge cases follow the same paths. commit returns a boolean that the present code ignores, and the chained statement ignores it too, so a failed write stays as silent as it is now; reporting it would be a separate decision. A null context is passed straight on to getBetaSharedPreferences as before, with no new check in front of it. A null value given to saveString still goes to putString unchanged. Each call also still opens a fresh editor, so no pending change can leak from one method into another.

Nothing outside these methods should have to change. The public names, parameter lists and return types stay, and the new method is private, so it adds nothing for other classes to depend on. Because the editor still comes from getBetaSharedPreferences, values already stored are read and written through the same route. No import is needed either, as SharedPreferences.Editor is already used here by its nested name.

A test should pin down behaviour and not structure. With a real or simulated Android context it would check that an unsaved flag reads false and an unsaved string reads null, that a flag can be switched on and off again, that a saved string comes back as given, and that a deleted one reads null. The commit versus apply split is worth fixing as well, probably with a mocked context and editor that verifies commit for the two saves and apply for the deletion, because reading the value back in the same process would not reveal a swap.

@@ -29,8 +29,7 @@
      */
     public static boolean isEnabled(Context context, String constant) {
         // A flag that was never saved reads as false.
-        SharedPreferences sp = BetaSharedPreferencesUtils.getBetaSharedPreferences(context);
-        return sp.getBoolean(constant, false);
+        return getBetaSharedPreferences(context).getBoolean(constant, false);
     }
 
     /**
@@ -40,11 +39,10 @@
      * @param constant
      */
     public static void enableSetting(Context context, String constant, boolean enabled) {
-        SharedPreferences.Editor editor = BetaSharedPreferencesUtils
-                .getBetaSharedPreferences(context).edit();
-        editor.putBoolean(constant, enabled);
-        // commit writes synchronously, so the flag is stored before this method returns.
-        editor.commit();
+        getBetaEditor(context)
+                .putBoolean(constant, enabled)
+                // commit writes synchronously, so the flag is stored before this method returns.
+                .commit();
     }
 
     /**
@@ -54,9 +52,8 @@
      * @param key
      */
     public static String getString(Context context, String key) {
-        SharedPreferences sp = BetaSharedPreferencesUtils.getBetaSharedPreferences(context);
         // Returns null when the key has never been saved.
-        return sp.getString(key, null);
+        return getBetaSharedPreferences(context).getString(key, null);
     }
 
     /**
@@ -67,11 +64,10 @@
      * @param value
      */
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = BetaSharedPreferencesUtils
-                .getBetaSharedPreferences(context).edit();
-        editor.putString(key, value);
-        // Written synchronously with commit, like enableSetting.
-        editor.commit();
+        getBetaEditor(context)
+                .putString(key, value)
+                // Written synchronously with commit, like enableSetting.
+                .commit();
     }
 
     /**
@@ -81,11 +77,20 @@
      * @param key
      */
     public static void deleteString(Context context, String key) {
-        SharedPreferences.Editor editor = BetaSharedPreferencesUtils
-                .getBetaSharedPreferences(context).edit();
-        editor.remove(key);
-        // Unlike the save methods, the removal is applied asynchronously: apply returns before the
-        // change reaches disk.
-        editor.apply();
+        getBetaEditor(context)
+                .remove(key)
+                // Unlike the save methods, the removal is applied asynchronously: apply returns
+                // before the change reaches disk.
+                .apply();
+    }
+
+    /**
+     * Open the beta preferences for editing. Nothing is stored until the calling method commits or
+     * applies the returned editor.
+     * 
+     * @param context
+     */
+    private static SharedPreferences.Editor getBetaEditor(Context context) {
+        return getBetaSharedPreferences(context).edit();
     }
 }
